Every enum label in GetLangKt comes back as finished text: the string resource is chosen and read in the same step, so callers cannot learn which resource belongs to a value. A caller that wants to keep a label and read it later must keep the text, which is fixed to the language at the time of the call. The choice also cannot be checked without loading strings. Let callers, Java included, get the string resource id for a value of every enum handled here. Existing functions must return the same text as today, including the empty string for a null period.

Every mapper in GetLangKt does two jobs in one expression. It picks an id from R.string with a when over the enum, and it passes that id straight to GetLang.strById. Only the resulting String leaves the function. The id exists for a moment as an argument and is then gone, although it is the only part of the work that this object decides itself.

That matters in two situations. The first is a caller that builds a label now and shows it later. It can only hold the String, and that text reflects whatever language GetLang used when the call was made. If the language changes in between, the caller has to go back to the enum value and ask again. With the id in hand, it can call GetLang.strById at the moment the label is shown.

The second situation is checking the mapping. These functions carry several deliberate choices: ShareModeEnum.Standard uses the custom visibility title, LeadStatusEnum.Qualified uses the won string, and OrgRelationshipTypeEnum.NoRelationship uses the relationship set's own none string. Today such a choice can only be observed through the text that GetLang.strById returns, which probably needs loaded Android resources. Two different ids can also have the same text in some language, so comparing text does not prove which id was picked.

I split each mapper in two. A function with the suffix Res holds the when and returns its Int, and the existing function passes that Int to GetLang.strById. For example, getQuoteStatusRes returns the id and getQuoteStatus returns GetLang.strById(getQuoteStatusRes(status)). There is still exactly one when per enum, so the text and the id cannot drift apart, and a new enum constant still stops compilation until it is given a string.

I considered returning a small label object that carries the id and reads the text on demand. It would make call sites such as GetLangKt.getTaskPriority(pe), which assigns to a String, either change or need a parallel set of functions anyway. A plain Int is what GetLang.strById already accepts here, so it needs no new type. A single function that takes any enum and tests its class would be shorter to call, but it would need an else branch, and that would give up the exhaustive check this object relies on.

The period mapper is the one that needs care, because getPeriodType accepts null and returns an empty string without calling GetLang. No string resource stands for a missing period, so getPeriodTypeRes takes a non-null PeriodType. Returning 0 or a null Int would only push the special case onto every caller. The null test stays in getPeriodType, ahead of the call, and the smart cast in the else branch lets it pass periodType on. The old comment describes both halves at once, so I divide it between the two functions.

Two inputs show the effect. Today getPeriodType(PeriodType.FinancialYearQuarter4) returns the text of lng_dashboard_enum_financialYearQuarter4, and nothing reports the id. Afterwards getPeriodTypeRes returns R.string.lng_dashboard_enum_financialYearQuarter4 for that constant, and getPeriodType returns the text of the same id as before. For null, getPeriodType gives "" both before and after.

The second input is LeadStatusEnum.Qualified. Today getLeadStatus returns the text of lng_ep_oppty_lead_status_won, and getOpportunityStatus returns the same text for OpptyStatusEnum.Won. A reader of the two results cannot tell whether they share a resource or merely read alike. Afterwards getLeadStatusRes(LeadStatusEnum.Qualified) and getOpportunityStatusRes(OpptyStatusEnum.Won) return the same Int, so the sharing is visible, while both text functions keep their results.

All existing names, parameter types and return types stay. ProfileDetailModelJava.java and the other Java classes call getPeriodType, getGenderName, getTaskPriority, getDayInStep and getDueInStep statically, so those functions keep @JvmStatic. FeedStandardBind.kt and FeedEmailTypeItem.kt call the opportunity, lead and feed email mappers from Kotlin, and those calls also compile unchanged.

Five of the text functions have no @JvmStatic today: getFeedEmailType, getOpportunityStatus, getProjectStatus, getLeadStatus and getQuoteStatus. I leave them as they are, because changing how Java reaches them is a separate question. Every Res function does get @JvmStatic, so that Java code can ask for any id in the same static way. The result is slightly uneven for those five pairs, but nothing existing is disturbed.

The Res function sits directly under the existing comment of each mapping, because those comments mostly explain why a particular id is chosen. The text function follows the when with a short comment of its own. Where a comment mentions an id used by another mapper, as with the shared None option of the step filters, I point it at the Res function that now holds that choice. The comment at the top has to change as well, since it says that each function both picks an id and passes it to GetLang.strById.

There is one trap for users of the ids. GetLang speaks for the app's language, which may differ from what an Android view uses when it is handed a resource id directly. I have not confirmed how GetLang.strById finds its text, so the top comment tells callers to resolve a kept id through GetLang.strById. That gives them the same route to the text as the existing functions.

I do not annotate the Int results with StringRes. It would help lint catch a wrong kind of id, but the annotation comes from a library that this file does not import, and the Res suffix already states what the number is. It can be added later without affecting any caller. The extra function call per label is negligible, and no state is introduced, so the functions can still be called in any order.

Tests should pin the ids for the choices that look surprising: Standard to the custom title, Qualified to the won id, ActivityStatusEnum.Canceled to lng_task_status_cancelled, and None to lng_lookup_none_option in both step mappers. Those checks need only the R constants and the enums. One further test should confirm that getPeriodType(null) is still the empty string. Where strings can be loaded, a loop over each enum can compare the text function with GetLang.strById applied to the matching id, which guards against a text function being wired to the wrong Res function.

@@ -1,9 +1,12 @@
 /*
  * Turns enum values from the pipeline constants package into display strings in the app's
- * language. Each function picks an Android string resource id with an exhaustive when expression
- * and passes it to GetLang.strById, which returns the text. The object holds no fields, so calls
- * need no set-up and can come in any order. Each when is an expression over an enum, so adding a
- * constant to one of these enums stops compilation here until it is given a string.
+ * language. Every enum has two functions. The one whose name ends in Res picks an Android string
+ * resource id with an exhaustive when expression and reads no text. The one without the suffix
+ * passes that id to GetLang.strById, which returns the text. A caller that keeps a label for
+ * later should keep the id and pass it to GetLang.strById when the label is shown. The object
+ * holds no fields, so calls need no set-up and can come in any order. Each when is an expression
+ * over an enum, so adding a constant to one of these enums stops compilation here until it is
+ * given a string.
  */
 package com.talrivo.mobile.Utils.localization
 
@@ -30,12 +33,12 @@
 object GetLangKt {
 
     /**
-     * This is the only mapper that accepts null: a null period returns an empty string without
-     * calling GetLang. In the else branch periodType is smart-cast to non-null, so the when covers
-     * every PeriodType without an else branch.
-     */
-    @JvmStatic
-    fun getPeriodType(periodType: PeriodType?): String = if (periodType == null) "" else GetLang.strById(
+     * The parameter is non-null, because no string resource stands for a missing period.
+     * getPeriodType deals with null before it calls this function, so the when covers every
+     * PeriodType without an else branch.
+     */
+    @JvmStatic
+    fun getPeriodTypeRes(periodType: PeriodType): Int =
         when (periodType) {
             PeriodType.CurrentYear -> R.string.lng_dashboard_enum_currentYear
             PeriodType.CurrentFinancialYear -> R.string.lng_dashboard_enum_currentFinancialYear
@@ -81,13 +84,21 @@
             PeriodType.FinancialYearQuarter3 -> R.string.lng_dashboard_enum_financialYearQuarter3
             PeriodType.FinancialYearQuarter4 -> R.string.lng_dashboard_enum_financialYearQuarter4
         }
-    )
+
+    /**
+     * This is the only mapper that accepts null: a null period returns an empty string without
+     * calling GetLang. Any other period returns the text of its getPeriodTypeRes id.
+     */
+    @JvmStatic
+    fun getPeriodType(periodType: PeriodType?): String =
+        if (periodType == null) "" else GetLang.strById(getPeriodTypeRes(periodType))
 
     /**
      * Uses the mass email string set for all eight feed email types, covering both tracking states
      * such as Opened or Bounced and directions such as Incoming or Outgoing.
      */
-    fun getFeedEmailType(type: FeedEmailTypeEnum): String = GetLang.strById(
+    @JvmStatic
+    fun getFeedEmailTypeRes(type: FeedEmailTypeEnum): Int =
         when (type) {
             FeedEmailTypeEnum.Clicked -> R.string.lng_mass_email_clicked
             FeedEmailTypeEnum.NotOpened -> R.string.lng_mass_email_not_opened
@@ -98,15 +109,20 @@
             FeedEmailTypeEnum.Incoming -> R.string.lng_mass_email_incoming
             FeedEmailTypeEnum.Outgoing -> R.string.lng_mass_email_outgoing
         }
-    )
-
-    /**
-     * Labels the due-in-step buckets with preset filter strings. None resolves to
-     * lng_lookup_none_option, the same id getDayInStep uses for its None, so editing that string
-     * changes both.
-     */
-    @JvmStatic
-    fun getDueInStep(due: DueInStepEnum): String = GetLang.strById(
+
+    /**
+     * Returns the text of the getFeedEmailTypeRes id.
+     */
+    fun getFeedEmailType(type: FeedEmailTypeEnum): String =
+        GetLang.strById(getFeedEmailTypeRes(type))
+
+    /**
+     * Maps the due-in-step buckets to preset filter strings. None maps to
+     * lng_lookup_none_option, the same id getDayInStepRes uses for its None, so editing that
+     * string changes both.
+     */
+    @JvmStatic
+    fun getDueInStepRes(due: DueInStepEnum): Int =
         when (due) {
             DueInStepEnum.Overdue -> R.string.lng_ep_preset_filter_overdue
             DueInStepEnum.LessThan1Day -> R.string.lng_ep_preset_filter_less1day
@@ -115,14 +131,20 @@
             DueInStepEnum.LessThan30Day -> R.string.lng_ep_preset_filter_less30day
             DueInStepEnum.None -> R.string.lng_lookup_none_option
         }
-    )
+
+    /**
+     * Returns the text of the getDueInStepRes id.
+     */
+    @JvmStatic
+    fun getDueInStep(due: DueInStepEnum): String =
+        GetLang.strById(getDueInStepRes(due))
 
     /**
      * The buckets run from under 3 days up to more than one month, each with its own preset filter
-     * id. None shares lng_lookup_none_option with getDueInStep.
-     */
-    @JvmStatic
-    fun getDayInStep(days: DaysInStepEnum): String = GetLang.strById(
+     * id. None shares lng_lookup_none_option with getDueInStepRes.
+     */
+    @JvmStatic
+    fun getDayInStepRes(days: DaysInStepEnum): Int =
         when (days) {
             DaysInStepEnum.LessThan3Days -> R.string.lng_ep_preset_filter_less3day
             DaysInStepEnum.LessThan1Week -> R.string.lng_ep_preset_filter_less1week
@@ -131,27 +153,39 @@
             DaysInStepEnum.MoreThan1Month -> R.string.lng_ep_preset_filter_more_month
             DaysInStepEnum.None -> R.string.lng_lookup_none_option
         }
-    )
+
+    /**
+     * Returns the text of the getDayInStepRes id.
+     */
+    @JvmStatic
+    fun getDayInStep(days: DaysInStepEnum): String =
+        GetLang.strById(getDayInStepRes(days))
 
     /**
      * The four warning levels map one to one onto the ep warning level strings.
      */
     @JvmStatic
-    fun getWarningLevel(level: WarningLevelEnum): String = GetLang.strById(
+    fun getWarningLevelRes(level: WarningLevelEnum): Int =
         when (level) {
             WarningLevelEnum.Ok -> R.string.lng_ep_warning_level_ok
             WarningLevelEnum.Notice -> R.string.lng_ep_warning_level_notice
             WarningLevelEnum.Warning -> R.string.lng_ep_warning_level_warning
             WarningLevelEnum.Error -> R.string.lng_ep_warning_level_error
         }
-    )
+
+    /**
+     * Returns the text of the getWarningLevelRes id.
+     */
+    @JvmStatic
+    fun getWarningLevel(level: WarningLevelEnum): String =
+        GetLang.strById(getWarningLevelRes(level))
 
     /**
      * Every linked item type uses the _one variant of its entity's plural string, so labels come
      * out in singular form. A new type needs a matching _one resource.
      */
     @JvmStatic
-    fun getLinkedItemType(type: LinkedItemTypesEnum): String = GetLang.strById(
+    fun getLinkedItemTypeRes(type: LinkedItemTypesEnum): Int =
         when (type) {
             LinkedItemTypesEnum.Contact -> R.string.lng_entity_plural_Contact_one
             LinkedItemTypesEnum.Quote -> R.string.lng_entity_plural_Quote_one
@@ -164,28 +198,40 @@
             LinkedItemTypesEnum.Appointment -> R.string.lng_entity_plural_Appointment_one
             LinkedItemTypesEnum.OnlineForm -> R.string.lng_entity_plural_OnlineForm_one
         }
-    )
+
+    /**
+     * Returns the singular text of the getLinkedItemTypeRes id.
+     */
+    @JvmStatic
+    fun getLinkedItemType(type: LinkedItemTypesEnum): String =
+        GetLang.strById(getLinkedItemTypeRes(type))
 
     /**
      * Standard is shown with the custom visibility title. Private, AllView and AllEdit each map to
      * a title named after the mode.
      */
     @JvmStatic
-    fun getShareMode(mode: ShareModeEnum): String = GetLang.strById(
+    fun getShareModeRes(mode: ShareModeEnum): Int =
         when (mode) {
             ShareModeEnum.Standard -> R.string.lng_visibility_level_title_custom
             ShareModeEnum.Private -> R.string.lng_visibility_level_title_private
             ShareModeEnum.AllView -> R.string.lng_visibility_level_title_all_view
             ShareModeEnum.AllEdit -> R.string.lng_visibility_level_title_all_edit
         }
-    )
+
+    /**
+     * Returns the text of the getShareModeRes id.
+     */
+    @JvmStatic
+    fun getShareMode(mode: ShareModeEnum): String =
+        GetLang.strById(getShareModeRes(mode))
 
     /**
      * All five share actors, Unassigned included, get their own shared-actor string, and none
      * falls back to another id.
      */
     @JvmStatic
-    fun getShareActor(actor: ShareActorEnum): String = GetLang.strById(
+    fun getShareActorRes(actor: ShareActorEnum): Int =
         when (actor) {
             ShareActorEnum.Unassigned -> R.string.lng_ep_shared_actor_unassigned
             ShareActorEnum.Owner -> R.string.lng_ep_shared_actor_owner
@@ -193,52 +239,76 @@
             ShareActorEnum.Watcher -> R.string.lng_ep_shared_actor_watcher
             ShareActorEnum.Unit -> R.string.lng_ep_shared_actor_unit
         }
-    )
+
+    /**
+     * Returns the text of the getShareActorRes id.
+     */
+    @JvmStatic
+    fun getShareActor(actor: ShareActorEnum): String =
+        GetLang.strById(getShareActorRes(actor))
 
     /**
      * Priority, Hot and Stalled each map to their own label flag string.
      */
     @JvmStatic
-    fun getLabelFlag(flag: LabelFlagEnum): String = GetLang.strById(
+    fun getLabelFlagRes(flag: LabelFlagEnum): Int =
         when (flag) {
             LabelFlagEnum.Priority -> R.string.lng_ep_label_flag_priority
             LabelFlagEnum.Hot -> R.string.lng_ep_label_flag_hot
             LabelFlagEnum.Stalled -> R.string.lng_ep_label_flag_stalled
         }
-    )
+
+    /**
+     * Returns the text of the getLabelFlagRes id.
+     */
+    @JvmStatic
+    fun getLabelFlag(flag: LabelFlagEnum): String =
+        GetLang.strById(getLabelFlagRes(flag))
 
     /**
      * Every GenderEnum value, Unknown and NonBinary included, has its own string, so no value ends
      * up with an empty label.
      */
     @JvmStatic
-    fun getGenderName(gender: GenderEnum): String = GetLang.strById(
+    fun getGenderNameRes(gender: GenderEnum): Int =
         when (gender) {
             GenderEnum.Unknown -> R.string.lng_gender_unknown
             GenderEnum.Male -> R.string.lng_gender_male
             GenderEnum.Female -> R.string.lng_gender_female
             GenderEnum.NonBinary -> R.string.lng_gender_non_binary
         }
-    )
+
+    /**
+     * Returns the text of the getGenderNameRes id.
+     */
+    @JvmStatic
+    fun getGenderName(gender: GenderEnum): String =
+        GetLang.strById(getGenderNameRes(gender))
 
     /**
      * Maps the three PriorityEnum levels onto the task priority strings, whoever the caller is.
      */
     @JvmStatic
-    fun getTaskPriority(priority: PriorityEnum): String = GetLang.strById(
+    fun getTaskPriorityRes(priority: PriorityEnum): Int =
         when (priority) {
             PriorityEnum.Low -> R.string.lng_task_priority_low
             PriorityEnum.Medium -> R.string.lng_task_priority_medium
             PriorityEnum.High -> R.string.lng_task_priority_high
         }
-    )
+
+    /**
+     * Returns the text of the getTaskPriorityRes id.
+     */
+    @JvmStatic
+    fun getTaskPriority(priority: PriorityEnum): String =
+        GetLang.strById(getTaskPriorityRes(priority))
 
     /**
      * Six activity states map to the task status strings. Canceled has one l in the enum but two
      * in the resource id, so search both spellings when tracing it.
      */
     @JvmStatic
-    fun getActivityStatus(status: ActivityStatusEnum): String = GetLang.strById(
+    fun getActivityStatusRes(status: ActivityStatusEnum): Int =
         when (status) {
             ActivityStatusEnum.NotStarted -> R.string.lng_task_status_notStarted
             ActivityStatusEnum.InProgress -> R.string.lng_task_status_inProgress
@@ -247,67 +317,103 @@
             ActivityStatusEnum.Deferred -> R.string.lng_task_status_deferred
             ActivityStatusEnum.Canceled -> R.string.lng_task_status_cancelled
         }
-    )
+
+    /**
+     * Returns the text of the getActivityStatusRes id.
+     */
+    @JvmStatic
+    fun getActivityStatus(status: ActivityStatusEnum): String =
+        GetLang.strById(getActivityStatusRes(status))
 
     /**
      * NoRelationship gets the none string from the relationship set, not the generic lookup none
      * option used by the step filters.
      */
     @JvmStatic
-    fun getOrgRelationshipType(value: OrgRelationshipTypeEnum): String = GetLang.strById(
+    fun getOrgRelationshipTypeRes(value: OrgRelationshipTypeEnum): Int =
         when (value) {
             OrgRelationshipTypeEnum.NoRelationship -> R.string.lng_org_relationship_type_none
             OrgRelationshipTypeEnum.Weak -> R.string.lng_org_relationship_type_weak
             OrgRelationshipTypeEnum.Moderate -> R.string.lng_org_relationship_type_moderate
             OrgRelationshipTypeEnum.Strong -> R.string.lng_org_relationship_type_strong
         }
-    )
-
-    /**
-     * Shares its ids with getLeadStatus through the oppty_lead status strings, so editing those
+
+    /**
+     * Returns the text of the getOrgRelationshipTypeRes id.
+     */
+    @JvmStatic
+    fun getOrgRelationshipType(value: OrgRelationshipTypeEnum): String =
+        GetLang.strById(getOrgRelationshipTypeRes(value))
+
+    /**
+     * Shares its ids with getLeadStatusRes through the oppty_lead status strings, so editing those
      * resources relabels opportunities and leads alike.
      */
-    fun getOpportunityStatus(status: OpptyStatusEnum): String = GetLang.strById(
+    @JvmStatic
+    fun getOpportunityStatusRes(status: OpptyStatusEnum): Int =
         when (status) {
             OpptyStatusEnum.Open -> R.string.lng_ep_oppty_lead_status_open
             OpptyStatusEnum.Lost -> R.string.lng_ep_oppty_lead_status_lost
             OpptyStatusEnum.Won -> R.string.lng_ep_oppty_lead_status_won
         }
-    )
+
+    /**
+     * Returns the text of the getOpportunityStatusRes id.
+     */
+    fun getOpportunityStatus(status: OpptyStatusEnum): String =
+        GetLang.strById(getOpportunityStatusRes(status))
 
     /**
      * These project status strings are separate from the task status strings that
-     * getActivityStatus uses for states with the same names.
-     */
-    fun getProjectStatus(status: ProjectStatusEnum): String = GetLang.strById(
+     * getActivityStatusRes uses for states with the same names.
+     */
+    @JvmStatic
+    fun getProjectStatusRes(status: ProjectStatusEnum): Int =
         when (status) {
             ProjectStatusEnum.Completed -> R.string.lng_ep_project_status_completed
             ProjectStatusEnum.InProgress -> R.string.lng_ep_project_status_progress
             ProjectStatusEnum.NotStarted -> R.string.lng_ep_project_status_notstarted
         }
-    )
-
-    /**
-     * Qualified is shown with lng_ep_oppty_lead_status_won, the id getOpportunityStatus uses for
-     * Won.
-     */
-    fun getLeadStatus(status: LeadStatusEnum): String = GetLang.strById(
+
+    /**
+     * Returns the text of the getProjectStatusRes id.
+     */
+    fun getProjectStatus(status: ProjectStatusEnum): String =
+        GetLang.strById(getProjectStatusRes(status))
+
+    /**
+     * Qualified is shown with lng_ep_oppty_lead_status_won, the id getOpportunityStatusRes uses
+     * for Won.
+     */
+    @JvmStatic
+    fun getLeadStatusRes(status: LeadStatusEnum): Int =
         when (status) {
             LeadStatusEnum.Open -> R.string.lng_ep_oppty_lead_status_open
             LeadStatusEnum.Lost -> R.string.lng_ep_oppty_lead_status_lost
             LeadStatusEnum.Qualified -> R.string.lng_ep_oppty_lead_status_won
         }
-    )
+
+    /**
+     * Returns the text of the getLeadStatusRes id.
+     */
+    fun getLeadStatus(status: LeadStatusEnum): String =
+        GetLang.strById(getLeadStatusRes(status))
 
     /**
      * Quotes have their own status strings, so Accepted does not depend on the won text shared by
      * leads and opportunities.
      */
-    fun getQuoteStatus(status: QuoteStatusEnum): String = GetLang.strById(
+    @JvmStatic
+    fun getQuoteStatusRes(status: QuoteStatusEnum): Int =
         when (status) {
             QuoteStatusEnum.Open -> R.string.lng_ep_quote_status_open
             QuoteStatusEnum.Lost -> R.string.lng_ep_quote_status_lost
             QuoteStatusEnum.Accepted -> R.string.lng_ep_quote_status_accepted
         }
-    )
+
+    /**
+     * Returns the text of the getQuoteStatusRes id.
+     */
+    fun getQuoteStatus(status: QuoteStatusEnum): String =
+        GetLang.strById(getQuoteStatusRes(status))
 }
